The 3D grid always draws its lines exactly one unit apart. There is no way to ask for a finer or coarser grid, for example half-unit lines on a small selection or wider spacing on a large one. The render method already uses a step variable for the spacing, but it is fixed at 1. The 150-step skip checks would also miscount as soon as that step changed. Callers should be able to choose the spacing. Existing code that builds a grid from a color and two corners must keep drawing the same one-unit grid.

The render method reads both corners into x1..z2. For every line layer of the color it opens a batch with buffer.b(1) and runs twelve sweeps. Each sweep walks one axis from the low corner to the high corner in steps of size and emits two vertices per step. The step is the local size, hard-coded to 1. Each sweep is guarded by a check meant to skip sets of 150 or more steps, written as y2-y1/size<150 or with lineY, lineX or lineZ in place of the low corner. The comment above the first check already admits the weakness: division binds before subtraction, so the expression is y2-(y1/size). It equals the span only while size is 1.

The feature itself is simple: let the caller pass a spacing and use it as size. Changing size alone is not enough, because every guard would then compute the wrong thing. Take y1=100, y2=110 and a spacing of 0.05. The span holds 200 steps, which should be skipped. The present expression gives 110-100/0.05 = 110-2000 = -1890. That passes the test, so 201 lines would be drawn per sweep. With the parenthesised form (y2-lineY)/size I get 10/0.05 = 200, which is not below 150, so the sweep is skipped as the render documentation promises. For spacing 1 both forms agree. With y1=0 and y2=3 the old form gives 3-0/1 = 3 and the new gives (3-0)/1 = 3, and the sweep draws lines at 0, 1, 2 and 3 exactly as today.

So all twelve guards get parentheses. At every guard the variable in use (y1, lineY, x1, lineX, z1 or lineZ) holds the low corner of the swept axis. The lines just before each block set it that way, so I keep each guard's variable and only regroup the arithmetic. The comment about division binding first becomes false and is rewritten. The new comment says the check now counts grid steps, and it keeps the existing remark that a y2 below y1 passes the test but draws nothing. That remark is still true: a negative span divided by a positive size is below 150, and the loop condition fails at once.

I add a spacing field and a four-argument constructor. The existing three-argument constructor delegates to it with 1. The one known caller builds a grid from a color and two corners that way and gets exactly what it gets today. I considered adding a setter or a render parameter instead. A constructor argument fits the class better, since color and both corners are already fixed at construction, and it lets me validate once.

Validation matters because the loops add size to offset until they pass the high corner. A spacing of 0 would never advance. A negative spacing would walk away from the corner forever, and the corrected guard would not catch it, because the negative quotient is below 150. NaN would make the guards false and silently draw nothing. The constructor therefore rejects anything that is not strictly greater than zero, written as !(spacing>0) so that NaN is caught too. It throws IllegalArgumentException with the offending value. This is the only new way the class can fail, and it only applies to the new constructor.

The header comment calls the output a one-unit grid, and the class javadoc says the lines are one unit apart. Both become false once the spacing is configurable. I change them to say one unit unless another spacing is given. The comment on size gains a half-unit example: with size 0.5, x1=0 and x2=1, lines fall at 0, 0.5 and 1.

One edge case stays as it is. The loops accumulate offset by repeated addition. With a spacing like 0.1, rounding can push the sum just past the high corner: 0.1+0.1+0.1 is slightly above 0.3. A span of 0.3 would then lose its last line. Counting lines by index would fix that, but it would reshape all twelve loops and is a separate change. Spacings that are powers of two, such as 0.5 and 0.25, add up exactly.

A test should pin down several behaviours. The three-argument constructor still produces the same vertex pairs as before for a box such as (0,0,0) to (3,3,3). A spacing of 0.5 over a one-unit box emits three steps per sweep. A span of 10 with spacing 0.05 skips every sweep on that axis. Spacings of 0, a negative value and NaN each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Emits a one-unit grid of line vertices over the six faces of the box spanned by first and
+ * Emits a grid of line vertices, one unit apart unless another spacing is given, over the six
+ * faces of the box spanned by first and
  * second, once per line layer of the color. Each layer opens one vertex batch, then twelve blocks
  * each sweep one coordinate from its low corner to its high corner and emit two vertices per step,
  * and one closing call ends the batch. The loops assume first holds the lower value on each axis.
@@ -7,7 +8,8 @@
 package qualezo.util;
 
 /**
- * Draws grid lines one unit apart across the faces of a 3D box between two corners.
+ * Draws grid lines across the faces of a 3D box between two corners, one unit apart unless
+ * another spacing is given.
  */
 public class Render3DGrid
 {
@@ -17,10 +19,23 @@
 	protected Vector3 first;
 	/**Second vertex pointing the opposite corner*/
 	protected Vector3 second;
+	/**Distance between neighbouring grid lines*/
+	protected double spacing;
 	public Render3DGrid(LineColor color, Vector3 first, Vector3 second){
+		this(color, first, second, 1);
+	}
+	/**
+	 * Creates a grid whose lines lie <code>spacing</code> units apart.
+	 * @throws IllegalArgumentException if spacing is not a positive number
+	 */
+	public Render3DGrid(LineColor color, Vector3 first, Vector3 second, double spacing){
+		if(!(spacing>0)){
+			throw new IllegalArgumentException("spacing must be positive: "+spacing);
+		}
 		this.color=color;
 		this.first=first;
 		this.second=second;
+		this.spacing=spacing;
 	}
 	/**
 	 * Renders the grid once for every line layer of the color.
@@ -31,8 +46,8 @@
 		double x1=first.getX(), y1=first.getY(), z1=first.getZ();
 		double x2=second.getX(), y2=second.getY(), z2=second.getZ();
 		// Step between grid lines; with size 1, x1=0 and x2=3 yields lines at 0, 1, 2 and 3, while
-		// x1=0.5 gives 0.5, 1.5 and 2.5 only.
-		double size = 1;
+		// x1=0.5 gives 0.5, 1.5 and 2.5 only. With size 0.5, x1=0 and x2=1 yields 0, 0.5 and 1.
+		double size = spacing;
 		LineInfo[] infos = color.getColors();
 		int countx = infos.length;
 		for(int i=0;i<countx;i++){
@@ -43,31 +58,31 @@
 	        
 	        double lineZ = z2;
 	        double lineY = y1;
-	        // Division binds before subtraction, so this reads y2 - (y1/size), which equals the
-	        // span only while size is 1; spans of 150 or more skip the block. When y2 is below y1
-	        // the test passes but the loop draws nothing.
-	        if(y2-y1/size<150){
+	        // The span is divided by size, so each check counts grid steps for any spacing; sets
+	        // of 150 or more steps skip the block. When y2 is below y1 the test passes but the
+	        // loop draws nothing.
+	        if((y2-y1)/size<150){
 		        for(double offset=0;offset+lineY<= y2;offset+=size){
 					buffer.a(x1, lineY+offset, lineZ);
 					buffer.a(x2, lineY+offset, lineZ);
 		        }
 	        }
 	        lineZ = z1;
-	        if(y2-lineY/size<150){
+	        if((y2-lineY)/size<150){
 		        for(double offset=0;offset+lineY<= y2;offset+=size){
 					buffer.a(x1, lineY+offset, lineZ);
 					buffer.a(x2, lineY+offset, lineZ);
 		        }
 	        }
 	        double lineX = x1;
-	        if(y2-lineY/size<150){
+	        if((y2-lineY)/size<150){
 		        for(double offset=0;offset+lineY<= y2;offset+=size){
 					buffer.a(lineX, lineY+offset, z1);
 					buffer.a(lineX, lineY+offset, z2);
 		        }
 	        }
 	        lineX = x2;
-	        if(y2-lineY/size<150){
+	        if((y2-lineY)/size<150){
 		        for(double offset=0;offset+lineY<= y2;offset+=size){
 					buffer.a(lineX, lineY+offset, z1);
 					buffer.a(lineX, lineY+offset, z2);
@@ -78,14 +93,14 @@
 	        // corner before the sweeps along x.
 	        lineX = x1;
 	        lineZ = z1;
-	        if(x2-x1/size<150){
+	        if((x2-x1)/size<150){
 		        for(double offset=0;offset+lineX<= x2;offset+=size){
 					buffer.a(lineX+offset, y1, lineZ);
 					buffer.a(lineX+offset, y2, lineZ);
 		        }
 	        }
 	        lineZ = z2;
-	        if(x2-lineX/size<150){
+	        if((x2-lineX)/size<150){
 		        for(double offset=0;offset+lineX<= x2;offset+=size){
 					buffer.a(lineX+offset, y1, lineZ);
 					buffer.a(lineX+offset, y2, lineZ);
@@ -94,14 +109,14 @@
 	        // The last two x sweeps run across z on the top and then the bottom face, reusing
 	        // lineY for the fixed height.
 	        lineY = y2;
-	        if(x2-lineX/size<150){
+	        if((x2-lineX)/size<150){
 		        for(double offset=0;offset+lineX<= x2;offset+=size){
 					buffer.a(lineX+offset, lineY, z1);
 					buffer.a(lineX+offset, lineY, z2);
 		        }
 	        }
 	        lineY = y1;
-	        if(x2-lineX/size<150){
+	        if((x2-lineX)/size<150){
 		        for(double offset=0;offset+lineX<= x2;offset+=size){
 					buffer.a(lineX+offset, lineY, z1);
 					buffer.a(lineX+offset, lineY, z2);
@@ -110,28 +125,28 @@
 	        
 	        lineZ = z1;
 	        lineY = y1;
-	        if(z2-z1/size<150){
+	        if((z2-z1)/size<150){
 		        for(double offset=0;offset+lineZ<= z2;offset+=size){
 					buffer.a(x1, lineY, lineZ+offset);
 					buffer.a(x2, lineY, lineZ+offset);
 		        }
 	        }
 	        lineY = y2;
-	        if(z2-lineZ/size<150){
+	        if((z2-lineZ)/size<150){
 		        for(double offset=0;offset+lineZ<= z2;offset+=size){
 					buffer.a(x1, lineY, lineZ+offset);
 					buffer.a(x2, lineY, lineZ+offset);
 		        }
 	        }
 	        lineX = x2;
-	        if(z2-lineZ/size<150){
+	        if((z2-lineZ)/size<150){
 		        for(double offset=0;offset+lineZ<= z2;offset+=size){
 					buffer.a(lineX, y1, lineZ+offset);
 					buffer.a(lineX, y2, lineZ+offset);
 		        }
 	        }
 	        lineX = x1;
-	        if(z2-lineZ/size<150){
+	        if((z2-lineZ)/size<150){
 		        for(double offset=0;offset+lineZ<= z2;offset+=size){
 					buffer.a(lineX, y1, lineZ+offset);
 					buffer.a(lineX, y2, lineZ+offset);
